The registry describes itself as the place where type conversions are registered, but nothing outside the constructor can add one. The factory list is fixed when the instance is built. Supporting a new payload type therefore means editing this class, and any other type is refused with "Unsupported type".

Callers should be able to plug in a factory at runtime for types the built-in adapters do not cover. Registering must be safe while other threads are converting. It must never change which adapter an already supported type gets, and registering the same factory twice should have no effect.

Today the constructor fills an ArrayList with the built-in factories and keeps it in a final field. The field comment says the list is fixed once the constructor runs. The private findAdapter consults the cache first. On a miss it walks the factories in order, caches the first non-null adapter and returns it. If no factory answers, it throws IllegalArgumentException with "Unsupported type " plus the class. An unsupported class is never cached. The class javadoc promises registration of type conversions, but there is no public way to register anything.

The gap is concrete. A call such as fromBytes(bytes, String.class) walks all ten entries, gets null from each and throws "Unsupported type class java.lang.String". The only way to make it succeed is to edit the constructor. A module that owns its own bean type cannot contribute an adapter for it without touching this file.

I want a public method that accepts a TypeAdapterFactory, and the key decision is where the new factory goes in the list. If it is prepended, it could override a built-in. But types that are already cached would keep the old adapter, so I would also have to clear the cache. Clearing would race with a lookup that is mid-scan on the old order: that lookup could put a stale adapter back right after the clear. Fixing that race would need a lock around both the miss path and registration, which undoes the lock-free lookup the ConcurrentHashMap comment is proud of.

Appending avoids all of that. Every cached entry was produced by the first factory in the old list that answered for that class. Appending leaves every earlier factory where it was, so that factory still answers first. Each cached entry is therefore exactly what a fresh scan would produce, and the cache never needs invalidation. Unsupported classes were never cached, so the next request for such a class rescans and reaches the newly appended factory. The trade-off is that a registered factory cannot replace a built-in for a class the built-ins already handle. I state that plainly in the method's javadoc rather than hide it.

Concurrency is the other half. findAdapter iterates factories with no lock, and an ArrayList that is appended to during iteration may throw ConcurrentModificationException or expose a half-written slot. I switch the field to CopyOnWriteArrayList, declared with the concrete type because I need addIfAbsent. Its iterator walks a snapshot. A scan running while another thread registers therefore sees either the old list or the new one, never a torn state. At worst that scan throws "Unsupported type" for a class the new factory is about to handle, and the next call succeeds. Copy-on-write suits this case: registrations are rare and scans happen on every cache miss.

To keep construction cheap, the constructor still builds the built-ins into a plain ArrayList, now a local named builtIns, and hands it to the CopyOnWriteArrayList constructor once. Each add would otherwise copy the backing array again. The ArrayList and List imports stay in use, and I add the import for CopyOnWriteArrayList next to ConcurrentHashMap. The order of the ten built-in entries stays exactly as it is, including MediaQueueAdapter.FACTORY appearing twice. That duplicate is harmless, and it is not this task's business.

The method itself returns a boolean from addIfAbsent, which compares by equals. Registering the same factory object twice returns false the second time and leaves the list unchanged, so a module that initialises twice does not grow the list on every start. Calling it with MediaQueueAdapter.FACTORY returns false because that factory is already present. A null factory would otherwise sit in the list and make every later miss fail with a NullPointerException inside the scan. I reject it up front with IllegalArgumentException, which matches the exception type this class already throws for bad input.

Scope matters because the constructor is public. Registration affects only the instance it is called on. Code that wants its type usable from the same call paths as EasMediaController and the stubbed service, which both go through getInstance, must register on the singleton. A directly constructed registry keeps its own factories and cache. The javadoc says this, and the field comment that used to say "fixed once the constructor runs" is rewritten, because that statement is no longer true.

Several comments become false or incomplete and need updating. The file header currently describes only list-order lookup and says an unregistered class throws. It now also explains that the built-ins come first and that registered factories follow them. The exception wording changes to "a class no factory handles", because "unregistered" now has a second meaning. The scan comment in findAdapter gains a sentence about the snapshot. The final comment, which says nothing is cached for an unsupported class, now notes that a factory registered later is asked on the next request. That is the property the whole design leans on.

Here are two examples. Before the change, fromBytes(bytes, String.class) throws. After the change, without any registration, it behaves identically, so the existing test's refusal check on String still holds. After registerFactory(f) on the same instance, where f.create(String.class) returns an adapter, the same call caches that adapter and returns whatever its fromBytes gives. Second example: fromBytes(bytes, PlaybackState.class) is already cached from the built-in PlaybackStateAdapter factory. Registering a factory that also claims PlaybackState changes nothing, because the built-in still answers first and the cached adapter is the one a rescan would pick.

Nothing in toBytes, fromBytes or fromContent changes. Null values still short-circuit in toBytes. Empty byte arrays still pass through to the adapter. The exception messages are unchanged. Every existing call keeps compiling and returning the same results, because the public signatures are untouched and the built-in order is identical.

A test should pin down four things on a freshly constructed registry, not the singleton, so no state leaks into the other tests. First, a class is refused before registration and converted after it. Second, a second registerFactory call with the same factory returns false. Third, a registered factory that claims PlaybackState does not displace the built-in adapter. Fourth, passing null throws IllegalArgumentException. A lightweight concurrent check is also worth adding: many threads call fromBytes on supported types while another registers, and the test asserts that no ConcurrentModificationException escapes.

I also considered a separate support query so callers could probe before converting. It is a distinct feature, and the refusal path already answers that question, so I leave it out and keep this change to registration alone.

@@ -1,9 +1,10 @@
 /*
  * Resolves a TypeAdapter for a class and delegates conversions to it, as a lazily created
  * singleton. On the first request for a class, the factories are asked in list order and the first
- * non-null adapter is cached for that class. Later requests for the same class read only the
- * cache. toBytes, fromBytes and fromContent each resolve the adapter and then call it. An
- * unregistered class throws IllegalArgumentException.
+ * non-null adapter is cached for that class. The built-in factories come first; registerFactory
+ * appends further factories after them for classes the built-ins do not handle. Later requests for
+ * the same class read only the cache. toBytes, fromBytes and fromContent each resolve the adapter
+ * and then call it. A class no factory handles throws IllegalArgumentException.
  */
 package jallatec.xsf.mediacenter.session.adapter;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 注册类型转换，并且提供通过注册过的类型找到对应的转换类
@@ -31,24 +33,28 @@
     private final Map<Class<?>, TypeAdapter<?>> adapterCache = new ConcurrentHashMap<Class<?>, TypeAdapter<?>>();
 
     /**
-     * The list is fixed once the constructor runs, and its order decides which factory answers
-     * first for a class. The constructor is public, so an instance built directly has its own
-     * cache, separate from the singleton.
+     * The built-in factories are fixed in the constructor and come first; registerFactory can only
+     * append after them, so their order still decides which factory answers first for a class and
+     * an adapter already cached never loses its place. The copy-on-write list lets findAdapter scan
+     * a stable snapshot without a lock while another thread registers. The constructor is public,
+     * so an instance built directly has its own factories and cache, separate from the singleton.
      */
-    private final List<TypeAdapterFactory> factories;
+    private final CopyOnWriteArrayList<TypeAdapterFactory> factories;
 
     public TypeAdapterRegistry() {
-        factories = new ArrayList<TypeAdapterFactory>();
-        factories.add(MediaItemAdapter.FACTORY);
-        factories.add(MediaOperateStateAdapter.FACTORY);
-        factories.add(MediaQueueAdapter.FACTORY);
-        factories.add(PlaybackInfoAdapter.FACTORY);
-        factories.add(PlaybackStateAdapter.FACTORY);
-        factories.add(ControllerAdapter.FACTORY);
-        factories.add(ControllerBAdapter.FACTORY);
-        factories.add(MediaEffectAdapter.FACTORY);
-        factories.add(MediaQueueAdapter.FACTORY);
-        factories.add(MediaErrorBeanAdapter.FACTORY);
+        List<TypeAdapterFactory> builtIns = new ArrayList<TypeAdapterFactory>();
+        builtIns.add(MediaItemAdapter.FACTORY);
+        builtIns.add(MediaOperateStateAdapter.FACTORY);
+        builtIns.add(MediaQueueAdapter.FACTORY);
+        builtIns.add(PlaybackInfoAdapter.FACTORY);
+        builtIns.add(PlaybackStateAdapter.FACTORY);
+        builtIns.add(ControllerAdapter.FACTORY);
+        builtIns.add(ControllerBAdapter.FACTORY);
+        builtIns.add(MediaEffectAdapter.FACTORY);
+        builtIns.add(MediaQueueAdapter.FACTORY);
+        builtIns.add(MediaErrorBeanAdapter.FACTORY);
+        // Copy once into the copy-on-write list, so each built-in does not cost a copy of the array.
+        factories = new CopyOnWriteArrayList<TypeAdapterFactory>(builtIns);
     }
 
     public static TypeAdapterRegistry getInstance() {
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Appends a factory that is asked after the built-in factories and after any factory
+     * registered earlier, so it only answers for classes none of those handle. Classes already
+     * cached keep their adapter, because the factory that answered them still comes first in the
+     * list; a class that was refused before is scanned again on its next request. Registration
+     * affects only this instance; register on getInstance() to extend the registry callers share.
+     *
+     * @param factory factory to append
+     * @return true if the factory was appended, false if the same factory is already in the list
+     * @throws IllegalArgumentException if factory is null
+     */
+    public boolean registerFactory(TypeAdapterFactory factory) {
+        // A null entry would break every later scan, so it is refused before it reaches the list.
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        // addIfAbsent keeps a factory from being listed twice; appending never changes which
+        // factory answers first for a class that is already cached, so the cache stays valid.
+        return factories.addIfAbsent(factory);
+    }
+
+    /**
      * @param type type of adapter
      * @return adapter for the type
      */
@@ -76,7 +103,8 @@
             return result;
         }
         // Factories return null for classes they do not handle, so the scan stops at the first one
-        // that does and caches its result.
+        // that does and caches its result. The scan walks a snapshot of the list, so a factory
+        // registered meanwhile is either seen whole or left for the next request.
         for (TypeAdapterFactory factory : factories) {
             result = factory.create(type);
             if (result != null) {
@@ -84,7 +112,8 @@
                 return result;
             }
         }
-        // No factory matched, so the class is unsupported and nothing is cached.
+        // No factory matched, so the class is unsupported and nothing is cached; a factory
+        // registered later is asked on the next request for this class.
         throw new IllegalArgumentException("Unsupported type " + type);
     }
 
